When a picture is picked from the album and cropping is asked for, the screen receives the cropped file with no name, although an uncropped pick arrives with its name. Cropped picks should keep the picked picture's name, so that screens can show or send it either way.

Today a picked picture without cropping reaches onPictureChoosed with uri.getLastPathSegment() as its display name. With mIsChoosePhotoCrop set, the uri goes to startCrop instead. The crop's result comes back under RequestCode_handChoosedImg, and that branch calls onPictureChoosed(path, null). If the device has no crop screen, the fallback in the catch of startCrop also passes null. The name is lost because nothing carries it across the crop round trip. The crop result only gives the output file or a bitmap, and the uri is known only while the crop is being started. Screens that override onPictureChoosed, such as the question detail screen, therefore see a name for some picks and none for others.

I want startCrop to take the display name along with the uri. It keeps the name in a private field, mCropDisplayName, and hands it to onPictureChoosed when the crop result arrives. The catch fallback uses the parameter directly. I considered passing the name as an extra on the crop intent, but crop activities do not promise to echo extras back. A field on the activity is the dependable place. startCrop is private, so changing its signature affects no subclass. The camera path passes null, which keeps today's behaviour, because a camera shot has no picked name.

Edge cases: startCrop always overwrites the field, so a name from an earlier crop cannot leak into a later camera crop. If the activity is recreated while the crop screen is up, the field starts empty and the result arrives with null, which is what happens today. The onPictureChoosed comment ("for a picked one, its name") stays accurate and now also holds after cropping.

For example, picking content://media/external/images/media/42 with crop on gives onPictureChoosed(cropPath, null) today and onPictureChoosed(cropPath, "42") after the change. Without crop, both give the real path with "42". A camera shot with crop still gives (cropPath, null). A test should pin down that a cropped pick passes the last path segment, and that a cropped camera shot passes null.

@@ -33,6 +33,8 @@
 
 	protected Context context = this;
 	protected ToastManager toastManager;
+	/** Name of the picked picture now being cropped, handed on with the crop's result. */
+	private String mCropDisplayName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +105,7 @@
 		if (requestCode == RequestCode_LaunchCamera && !mIsCameraVideo) {
 			String path = getCameraSaveFilePath();
 			if (mIsChoosePhotoCrop) {
-				startCrop(Uri.fromFile(new File(path)));
+				startCrop(Uri.fromFile(new File(path)), null);
 			} else if (new File(path).exists()) {
 				onPictureChoosed(path, null);
 			}
@@ -111,7 +113,7 @@
 			Uri uri = data.getData();
 			String path = UtilMethod.getRealFilePath(this, uri);
 			if (mIsChoosePhotoCrop && uri != null) {
-				startCrop(uri);
+				startCrop(uri, uri.getLastPathSegment());
 			} else if (path != null) {
 				onPictureChoosed(path, uri == null ? null : uri.getLastPathSegment());
 			}
@@ -124,12 +126,14 @@
 				}
 			}
 			if (new File(path).exists()) {
-				onPictureChoosed(path, null);
+				onPictureChoosed(path, mCropDisplayName);
 			}
 		}
 	}
 
-	private void startCrop(Uri uri) {
+	/** Crops uri; displayName (null for a camera shot) goes on with the cropped picture. */
+	private void startCrop(Uri uri, String displayName) {
+		mCropDisplayName = displayName;
 		String out = FilePaths.getPictureChooseFilePath();
 		FileHelper.checkOrCreateDirectory(out);
 		FileHelper.deleteFile(out);
@@ -145,7 +149,7 @@
 			e.printStackTrace();
 			String path = UtilMethod.getRealFilePath(this, uri);
 			if (path != null) {
-				onPictureChoosed(path, null);
+				onPictureChoosed(path, displayName);
 			}
 		}
 	}
